When research is checked with a bad player index, a bad unit or improvement id, or a table row that names a prerequisite with no owner slot, the failure today is a bare array-index exception. It says nothing about which player, which kind or which id was wrong. A data mistake in the research tables then points nowhere useful.

Wanted: the research check and the research list should fail with messages that name the player, the kind (unit type or improvement), the id and the allowed range.

`canResearch` trusts every index it touches. It picks `row` from `Rules.unitTypes[t]` or `improvementTypes[t]`, then `ex[p]`, then `unitOwners[row[7]]`, `improvementOwners[row[8]]`, and finally the owner slot for `t` itself. Any of those can be out of range. A player index past the eight exclusion slots, a `t` past the table or past the 24 or 25 owner slots, or a row whose column 7 or 8 names a type with no slot all surface the same way: an `ArrayIndexOutOfBoundsException` from somewhere inside one boolean expression.

`showResearch` has a related gap. Its label and icon buffers are fixed at 49, which is only right while the unit and improvement tables keep their current sizes. If either table grows, the loop overruns the buffer halfway through, and the message does not explain why.

I want the checks where the indexes are used, not at every call site. `Rules` calls `canResearch` directly, and `showResearch` loops over both tables, so validating inside `canResearch` covers both paths. Bad arguments from the caller, a player or id out of range, get `IllegalArgumentException`. A row that names a prerequisite with no owner slot, or a row shorter than nine columns, is a table problem, not a caller problem, so it gets `IllegalStateException`.

Each message starts with `canResearch:` or `showResearch:`, and the out-of-range id messages name the kind, as "unit type " or "improvement ", along with the id and the allowed range. The range for `t` is the smaller of the table length and its owner array. That is the real limit, because the last test indexes the owner array with `t`. I pick the owner array once and reuse it in the final ownership test, so that test reads the same slot as before.

In `showResearch` I compare the two table lengths against `labels.length` before the loops start. An oversized table then fails up front, naming both sizes and the 49 slots. I keep the literal 49 and its comment rather than sizing the buffers from the tables. The unit and improvement label ids, 66 plus the type and 100 plus the row, would collide if the unit table grew much anyway, so the fixed capacity is a limit worth stating.

Exclusion slots are only compared, never used as indexes. The -1 values stored in them therefore stay legal and need no check.

Two examples. `canResearch((byte) 8, true, 0)` today fails on `excludedUnits[8]` with a bare index message. With the change it throws `IllegalArgumentException` reading "canResearch: player 8 is outside 0..7". `canResearch((byte) 0, false, 25)` today fails on `improvementTypes[25]`. With the change it reports "canResearch: improvement 25 is outside 0..24".

For valid arguments nothing changes: same result, same order of tests, same list in the dialog. Tests should pin down both messages above. They should also check that improvement row 1 still answers from unit type 4 and improvement 0 ownership. Any code that caught `ArrayIndexOutOfBoundsException` from this method would now see the new exception types, and probably none does.

@@ -61,6 +61,11 @@
     // The buffers hold 49 entries, the 24 unitOwners slots plus the 25 improvement rows.
     short[] labels = new short[49];
     int[][] icons = new int[49][];
+    if (Rules.unitTypes.length + improvementTypes.length > labels.length) {
+      throw new IllegalStateException("showResearch: " + Rules.unitTypes.length + " unit types and "
+          + improvementTypes.length + " improvements don't fit the " + labels.length
+          + " list slots");
+    }
     int n = 0;
     for (int t = 0; t < Rules.unitTypes.length; t++) {
       if (canResearch(p, true, t)) {
@@ -92,16 +97,43 @@
     Menu.showList((byte) 5, false, null, shown, null, shownIcons, null, (short) 136, (byte) mode);
   }
 
-  /** Whether player can start researching unit type t (or improvement t) now. */
+  /**
+   * Whether player can start researching unit type t (or improvement t) now. Throws
+   * IllegalArgumentException when p or t is out of range, and IllegalStateException when the row
+   * is short or names a prerequisite that has no owner slot.
+   */
   public static final boolean canResearch(byte p, boolean unit, int t) {
+    String kind = unit ? "unit type " : "improvement ";
+    if (p < 0 || p >= excludedUnits.length) {
+      throw new IllegalArgumentException("canResearch: player " + p + " is outside 0.."
+          + (excludedUnits.length - 1));
+    }
+    byte[] owners = unit ? unitOwners : improvementOwners;
+    int rows = Math.min(unit ? Rules.unitTypes.length : improvementTypes.length, owners.length);
+    if (t < 0 || t >= rows) {
+      throw new IllegalArgumentException("canResearch: " + kind + t + " is outside 0.."
+          + (rows - 1));
+    }
     byte[] row = unit ? Rules.unitTypes[t] : improvementTypes[t];
+    if (row.length < 9) {
+      throw new IllegalStateException("canResearch: " + kind + t + " has " + row.length
+          + " columns, needs 9");
+    }
+    if (row[7] < 0 || row[7] >= unitOwners.length) {
+      throw new IllegalStateException("canResearch: " + kind + t + " needs unit type " + row[7]
+          + ", which has no owner slot");
+    }
+    if (row[8] < 0 || row[8] >= improvementOwners.length) {
+      throw new IllegalStateException("canResearch: " + kind + t + " needs improvement " + row[8]
+          + ", which has no owner slot");
+    }
     byte[][] ex = unit ? excludedUnits : excludedImprovements;
     // All must hold: t is in neither exclusion slot, p owns the needed unit and the needed
     // improvement, and p doesn't own t yet. For example, improvement row 1 needs unit type 4 and
     // improvement 0 owned, and improvement 1 not owned.
     return ex[p][0] != t && ex[p][1] != t && GameData.hasBit(unitOwners[row[7]], p)
         && GameData.hasBit(improvementOwners[row[8]], p)
-        && !GameData.hasBit(unit ? unitOwners[t] : improvementOwners[t], p);
+        && !GameData.hasBit(owners[t], p);
   }
 
   /** Asks (dialog 12) whether to disband the unit into its home city. */
